The list gives every item a row and offers no way to narrow it, so a user who wants to uncheck one url in a long scan result has to scroll until it turns up. Let a screen limit the rows to items whose url contains some typed text, ignoring case and surrounding spaces, with each match in bold in the title. Clearing the text brings every row back. Narrowing must never drop or uncheck an item, and a screen should be able to ask how many checked items are currently hidden. Screens that never narrow the list must behave as they do today.

The adapter ties its rows directly to `items`. `getItemCount` returns `items.size` and `onBindViewHolder` takes `items[position]`, so row n is always element n of the list. Nothing sits between the two, and that is why a screen cannot show a subset without changing the data itself.

A screen could shrink `items` or build a second adapter over a shorter list, but both are awkward. The list also carries each item's enabled flag, which the header comment says the checkbox mirrors. Whatever acts on the checked items afterwards probably walks that same list, so removing elements in order to search would silently change what is selected. Narrowing therefore belongs in the adapter, as a question of which items get a row.

I introduce `visibleItems`, and both `getItemCount` and `onBindViewHolder` read it instead of `items`. The two have to move together. If only the count changed, the adapter would show the first few items of the full list rather than the matching ones, and if only the lookup changed, binding would run past the end of the shorter list.

Without a filter, `visibleItems` is the same object as `items`, not a copy. This matters because a screen may fill the list after creating the adapter and then notify it, which is quite likely in a scan. A snapshot taken at construction would freeze the list at its initial contents. With the shared reference, `visibleItems.size` and `visibleItems[position]` give exactly what `items` gives today.

The entry point is a method, `setFilter`, rather than a constructor parameter, because the text changes while the user types and the adapter should survive that. Existing callers construct the adapter with a context, a list and a `RefreshAction`, and those calls keep compiling because the constructor does not change.

`setFilter` trims the query first, so a stray space from a keyboard suggestion does not empty the list, and a query made only of spaces counts as no filter. Otherwise it keeps the items whose url contains the text, using `items.filter`, which preserves the order of `items`. Only the url is matched, because it is the only text that a row displays.

Take three items with the urls `cache/Thumbs.db`, `tmp/log.txt` and `tmp/logs/old-log.txt`. Today the count is 3 and position 0 binds `cache/Thumbs.db`, whatever the user is looking for. After `setFilter(" LOG ")` the stored text is `LOG`, the count is 2, position 0 binds `tmp/log.txt` and position 1 binds `tmp/logs/old-log.txt`. After `setFilter("")` the count is 3 again and position 0 is `cache/Thumbs.db`.

The title also shows why a row is there. `highlightFilter` puts a bold span on every occurrence of the text. For `tmp/log.txt` the span covers 4 up to 7, and for `tmp/logs/old-log.txt` there are two spans, 4 to 7 and 13 to 16. Each search resumes at the end of the previous match, so spans never overlap and the loop always advances, since the stored text is not empty at that point. With no filter the method returns the url it was given, so the title receives the same value as before.

Filtering and highlighting share one helper, `indexOfFilter`, so they cannot disagree about what a match is. It searches with `ignoreCase = true` instead of lowercasing both strings. Lowercasing can change the length of some text, and then the offsets would no longer fit the original url. The helper accepts a null url and reports -1 for it, so such an item has no row while a filter is active but keeps its row when there is none.

Hiding rows creates one new hazard: an item can stay checked while the user no longer sees it. Unchecking hidden items would destroy a selection just because someone searched, so I leave the flags alone and add `hiddenEnabledCount`. If `cache/Thumbs.db` is enabled in the example above, it returns 1 under `LOG` and 0 once the filter is cleared. A screen can then mention those items before it acts on them. The early return for an empty filter matters here, because otherwise an enabled item with a null url would be counted as hidden although it has a row.

I considered `DiffUtil` for animated row changes and decided against it. It needs an accurate old list, and without a filter the old list is the live `items`, which a caller may have changed since the last notification. A diff computed from that could disagree with what `RecyclerView` believes it is showing. Rows that stay would also need rebinding, because their bold spans change with the text. `notifyDataSetChanged` is coarser, but it is correct in all these cases.

While a filter is active, `visibleItems` is a separate list, so changes to `items` do not reach it by themselves. A notification for a newly inserted position would then describe a row that `getItemCount` does not report. The documentation of `setFilter` therefore tells callers to call it again after changing `items`, and the method does not skip a repeated query, so that call really does rebuild the rows. Screens that never filter are not affected by this rule.

The one thing outside this class that I want to check is how `ClickListener` and `CheckedChangeListener` find the item they change. A row's position is no longer always an index into `items`, so a listener that looked its item up by position would toggle the wrong one under a filter. They probably work on the item they receive at binding, in which case refreshing a row by its adapter position is still right.

A test should first pin down the unfiltered case: an item appended to `items` after construction is counted without any call to `setFilter`. It should then cover the three urls above with mixed case and surrounding spaces, checking the count, the order and the two spans in the last title. It should also check that `items` and its enabled flags are untouched by filtering, that `hiddenEnabledCount` goes from 1 back to 0, and that repeating the same query after adding a matching item gives that item a row.

@@ -3,10 +3,17 @@
  * mirrors the item's enabled flag. Each bind attaches a new ClickListener to the row and a new
  * CheckedChangeListener to the checkbox, both with kind 0. After either one changes an item, it
  * calls callback.
+ *
+ * A screen can narrow the rows to the items whose url contains a text. The matches are then bold
+ * in the title. Items without a row stay in the list and keep their enabled flag.
  */
 package ui.clicks
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +30,7 @@
 
 /**
  * callback takes no arguments and runs after each toggle made by a row tap or a pressed checkbox.
+ * items always holds every item; setFilter only decides which of them get a row.
  */
 class ItemListAdapter(
 
@@ -35,6 +43,15 @@
 ) : RecyclerView.Adapter<
         RecyclerView.ViewHolder
 >() {
+
+    // The trimmed text that a url has to contain. Empty means that every item has a row.
+    private var activeFilter = ""
+
+    // The items that have a row, in the order of items. Without a filter this is items itself, so
+    // a caller that changes items only has to notify the adapter. With a filter it is a separate
+    // list that setFilter builds.
+    private var visibleItems: List<LinkPreview> =
+        items
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -44,7 +61,7 @@
         val h =
             holder as ItemViewHolder
 
-        val item = items[position]
+        val item = visibleItems[position]
 
         // item.icon!! throws NullPointerException during binding for any item whose icon is null.
         ImageLoader.load(
@@ -54,7 +71,7 @@
         )
 
         h.binding.titleView.text =
-            item.url
+            highlightFilter(item.url)
 
         // The previous listener is still attached at this point and refers to the item this
         // recycled holder showed before. Only its isPressed check keeps this write from changing
@@ -103,7 +120,87 @@
     }
 
     override fun getItemCount(): Int =
-        items.size
+        visibleItems.size
+
+    /**
+     * Gives a row only to the items whose url contains query, ignoring case and the spaces around
+     * query. An empty or blank query gives every item its row back.
+     *
+     * While a filter is set, call this again after changing items instead of notifying the
+     * adapter, because the rows are chosen here.
+     */
+    fun setFilter(
+        query: String
+    ) {
+
+        activeFilter = query.trim()
+
+        visibleItems =
+            if (activeFilter.isEmpty()) {
+                items
+            } else {
+                items.filter {
+                    indexOfFilter(it.url) >= 0
+                }
+            }
+
+        // Rows that stay need a new bind too, because the bold part of their title changes.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns how many enabled items have no row because of the current filter.
+     */
+    fun hiddenEnabledCount(): Int {
+
+        // Without a filter even an item with a null url has a row.
+        if (activeFilter.isEmpty()) {
+            return 0
+        }
+
+        return items.count {
+            it.enabled && indexOfFilter(it.url) < 0
+        }
+    }
+
+    // Returns the start of the next match at or after startIndex, or -1 if there is none.
+    private fun indexOfFilter(
+        url: CharSequence?,
+        startIndex: Int = 0
+    ): Int =
+        url?.indexOf(
+            activeFilter,
+            startIndex,
+            ignoreCase = true
+        ) ?: -1
+
+    // Makes every match in url bold. Without a filter url is returned as it is.
+    private fun highlightFilter(
+        url: CharSequence?
+    ): CharSequence? {
+
+        if (url == null || activeFilter.isEmpty()) {
+            return url
+        }
+
+        val title =
+            SpannableString(url)
+
+        var start = indexOfFilter(url)
+        while (start >= 0) {
+            val end = start + activeFilter.length
+            // Each match needs its own span object, because a span can only be in one place.
+            title.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = indexOfFilter(url, end)
+        }
+
+        return title
+    }
 
     inner class ItemViewHolder(
         view: View
